Contact suggestions run the contacts action for any query, even an empty or all-space one, and they send the query with its surrounding whitespace. Blank input should give no suggestions without any lookup, and padded input should be looked up as its trimmed text.

Today filterEntries builds the "ContactsAddressAction" intent at once and puts queryText into the "query" extra unchanged. It does not look at the text first. An empty string or a run of spaces still starts a full contacts lookup through actionHelper.execute. A query like " 12 Main " is sent with its spaces, so the action sees it as different text from "12 Main". Neither result helps an address field. Blank input carries no search term, and stray spaces from typing or pasting should not change what is matched.

I want to handle this at the top of filterEntries, before the intent is built. One trimmed copy of the query feeds both the blank check and the "query" extra, so the two cannot disagree. The status check further down shows another way: let the action run and discard what it returns. That still pays for a lookup whose answer is already known, so an early return is better. For the empty result I return a fresh ArrayList, the same kind of value the non-zero-status path returns. Callers therefore get a list of the same shape as before.

Edge cases: a null queryText counts as blank and returns an empty list. Before, null went into the intent as is. Text with only inner spaces, such as "12 Main", is sent unchanged, because trim touches only the ends. fid, the provider extra and the whole option rewrite stay as they are. The header comment says the query is passed as is, so it needs updating to describe the trimming and the blank case.

Examples. With "   ", the current code executes the action with query "   " and returns whatever options it gives back. The new code returns an empty list and never calls execute. With " 12 Main ", the current code sends " 12 Main "; the new code sends "12 Main". A test should check that a blank query never reaches the action helper, and that the "query" extra carries the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Gets contact-based suggestions by running the "ContactsAddressAction" action, passing the query,
- * the field id and the provider config as intent extras. It then rewrites each returned option so
+ * Gets contact-based suggestions by running the "ContactsAddressAction" action, passing the trimmed
+ * query, the field id and the provider config as intent extras. A blank query returns no suggestions
+ * without running the action. It then rewrites each returned option so
  * that fields matching the configured rules carry numeric values. The rules come from the
  * FieldMatchComponent found through matchRulesId. loadProto sets contactsConfig and must run
  * first, and the base class caches results per field.
@@ -24,12 +25,19 @@
 
     @Override
     protected final List filterEntries(String queryText, int fid) {
+        // Blank input never reaches the contacts action, and surrounding whitespace is dropped so
+        // padded and unpadded input send the same query.
+        String trimmedQuery = queryText == null ? "" : queryText.trim();
+        if (trimmedQuery.length() == 0) {
+            return new ArrayList();
+        }
+
         ContactsProviderConfig config = this.contactsConfig;
         ActionUiHelper actionHelper = this.getActionHelper();
         WidgetConfig widgetConfig = this.protoRegistry.session.widgetConfig;
 
         Intent intent = ActionRequest.createIntent("ContactsAddressAction", widgetConfig);
-        intent.putExtra("query", queryText);
+        intent.putExtra("query", trimmedQuery);
         intent.putExtra("queryFieldId", fid);
 
         ProtoHelpers.putMessageExtra(intent, "provider", config);
